While an APK downloads, the notification shows only a bar with no number. When the server sends no file length, the bar is computed from a total of zero or less, so it shows a meaningless value. The notification should show the percentage when the size is known. When the size is unknown, it should show a moving bar and the amount received so far, for both ad and web downloads.

Both download paths build one `Notification.Builder` and refresh it from the listener's `progress` callback. Each callback computes `perBytes = soFarBytes * 1.0f / totalBytes * 100` and calls `builder.setProgress(100, (int) perBytes, false)`. The content text stays at the initial "下载中..." for the whole transfer, so the user gets only a bar. The formula also assumes `totalBytes` is a positive length. FileDownloader reports a total of 0 or less when the response carries no length, for example with chunked transfer. Nothing checks for that.

The wrong values follow from the arithmetic. With `totalBytes` of -1 and 300000 bytes received, `perBytes` is -30,000,000, and that negative number goes to `setProgress`. With a total of 0 and some bytes received, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE, far past the maximum of 100. With nothing received yet it gives NaN, which casts to 0. None of these tell the user anything. For a known size such as 2,500,000 of 10,000,000 bytes, the result is a correct 25, but the number itself never appears.

I want to branch on `totalBytes > 0`. The positive branch keeps the existing computation and `setProgress` call and also sets the content text to "下载中... 25%". The other branch calls `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and sets the content text to the kilobytes received so far. The 300000-byte case then reads "下载中... 292KB" under a moving bar. I could instead clamp the percentage into 0 to 100, but a clamped bar would still pretend to know a size it does not know. I could also factor the logic into a shared helper, but each callback already repeats the notify pattern inline. Keeping the branch inline in both callbacks follows the file's existing style.

The branch is evaluated on every callback. If a later callback reports a positive total, the bar returns to determinate with `setProgress(100, …, false)`. The completion handler already sets its own title, text and `setProgress(0, 0, false)`, so neither the indeterminate flag nor the percentage text carries into the install notification. The pause and error notifications use a fresh builder and are also unaffected. The comment above the web path's computation gives the 25-out-of-100 example. It needs to mention the percentage text and say that the formula now runs only for a positive total. Nothing else changes. Callers, intents, stored rows and reports are untouched, and only the text and bar of the in-progress notification differ.

A test should drive the progress callback with a known size and check that the progress is 25 of 100 and the text ends in "25%". It should also use a total of -1 and of 0, and check that the notification is indeterminate with a kilobyte count and never gets a negative or overflowing progress value. Both the ad and the web path need these cases, because the two callbacks are separate copies.

@@ -331,11 +331,19 @@
 
             @Override
             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                // The 1.0f makes the division floating point; with integer division the bar would
-                // read 0 until done. Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as
-                // 25 out of 100, and the int cast truncates fractions.
-                float perBytes = soFarBytes * 1.0f / totalBytes * 100;
-                builder.setProgress(100, (int) perBytes, false);
+                if (totalBytes > 0) {
+                    // The 1.0f makes the division floating point; with integer division the bar
+                    // would read 0 until done. Example: 2,500,000 of 10,000,000 bytes gives 25.0,
+                    // shown as 25 out of 100 and as "25%", and the int cast truncates fractions.
+                    float perBytes = soFarBytes * 1.0f / totalBytes * 100;
+                    builder.setProgress(100, (int) perBytes, false)
+                            .setContentText("下载中... " + (int) perBytes + "%");
+                } else {
+                    // FileDownloader reports a total of 0 or less when the server sends no length;
+                    // show a moving bar and the kilobytes received so far instead.
+                    builder.setProgress(0, 0, true)
+                            .setContentText("下载中... " + soFarBytes / 1024 + "KB");
+                }
                 // build() exists from Jelly Bean on; older versions use getNotification(), and the
                 // same split repeats for every notify in this class.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -593,8 +601,15 @@
 
             @Override
             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                float perBytes = soFarBytes * 1.0f / totalBytes * 100;
-                builder.setProgress(100, (int) perBytes, false);
+                if (totalBytes > 0) {
+                    float perBytes = soFarBytes * 1.0f / totalBytes * 100;
+                    builder.setProgress(100, (int) perBytes, false)
+                            .setContentText("下载中... " + (int) perBytes + "%");
+                } else {
+                    // Unknown size: moving bar and kilobytes received so far.
+                    builder.setProgress(0, 0, true)
+                            .setContentText("下载中... " + soFarBytes / 1024 + "KB");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notificationManager.notify(id[0], builder.build());
                 } else {
